The list screen decides in two separate spots whether a failed response means an expired session: once when it loads the first page and once when it loads a further page. Both carry the same four error codes and the same token refresh followed by a reload. If a code is added or corrected in only one spot, paging and first load will treat the same server answer differently. Keep that rule in a single place used by both loads. What happens for every error code, including the page count after a failed further page, must stay exactly as it is.

Both request methods handle a nonzero error code in nearly the same way. In initData the success callback compares data.getErrcode() with 1008, 1007, 1002 and 1005, and on a match calls getToken with a TokenListener whose onGetToken runs initData(sortType,type). In addData the same four comparisons and the same listener appear again, with the same arguments. The one real difference is that addData lowers pageNo first, because a further page that fails has to give back the increment made before the request.

The weakness is that the meaning of a session error is written down twice. Nothing ties the two lists of codes together, so someone who learns of a fifth code can easily extend the first load and miss the paging path. A user would then recover silently on opening the screen but get stuck when pulling for more rows. The nesting also hides how simple each callback is: an anonymous listener inside an if inside an if, all to say "refresh and start over".

I want one private method, reloadOnSessionError, that holds the four codes and the token callback, and a single call to it in each success callback. It takes the response object and not a bare number, since data.getErrcode() is already compared with these literals and passing the object leaves the getter's return type out of the new signature. It also takes the sort values as parameters. The fields have the same names, and reading them inside the callback would be wrong: the user may tap another header while the token is being fetched, and today the retry repeats the sort of the request that failed. Final parameters keep that behaviour, so the existing comment about captured values moves along with the callback.

I considered going further and merging the whole success handling of the two loads, since they look alike at first glance. They differ in what matters, though: one replaces the rows and the other appends them, and only one touches pageNo on an error. A shared callback would need a flag to tell them apart, which is harder to read than two short methods. I also considered extracting only the comparison as a boolean check, but that would leave the listener duplicated, and the listener is the bulkier half.

The pageNo-- line stays in addData, ahead of the call and outside the new method. It must run for every nonzero code, not just for the session ones, and the first load must not run it at all. The return after the check also stays in both callbacks, so an error response never falls through to the code that reads data.getData(). Because the new method returns nothing, there is no temptation to make that return depend on whether a refresh was started.

Take a further page that comes back with code 1007 while pageNo is 3. Today pageNo drops to 2, the second comparison matches, getToken is called, and onGetToken loads page one with the captured sort. With the shared method pageNo still drops to 2 first, the same comparison matches inside reloadOnSessionError, and the same reload follows. Now take code 1001 on the first load: none of the four comparisons match before or after, no token is requested, and the callback returns with the rows unchanged.

Two comments need attention. The one in initData about "the four codes below" would point at nothing, so its content belongs on the new method. The description of initData says its parameters are final for the token callback; they are still captured, but by the response callback, which hands them on, so I reword that sentence. Elsewhere in the program the activity is started through an Intent naming its class, and a private method does not affect that.

A test should pin down both paths against the same set of codes: each of 1002, 1005, 1007 and 1008 asks for a token once and then reloads page one with the sort of the failed request, while another nonzero code asks for none. For a further page it should also check that pageNo is lowered by one in either case. It is worth changing the sort between the failure and the token callback, since that is the detail a careless version of this cleanup would break.

@@ -127,7 +127,7 @@
     /**
      * Loads page one with the given sort and replaces whatever the list shows. For example, a
      * header tap while page 3 is loaded sets pageNo to 1 and swaps in 15 new rows. The parameters
-     * are final so the token callback can repeat exactly this request.
+     * are final so the response callback can repeat exactly this request after a token refresh.
      */
     private void initData(final String sortType ,final String type) {
 
@@ -140,23 +140,9 @@
                 // A null result leaves the current rows unchanged.
                 if(data==null)
                     return;
-                // Only the four codes below trigger a token refresh followed by a reload; any
-                // other nonzero code leaves the list as it is.
                 if(data.getErrcode()!=0){
                     // session errors: refresh the token, then reload
-                    if(data.getErrcode()==1008
-                            || data.getErrcode()==1007
-                            || data.getErrcode()==1002
-                            || data.getErrcode()==1005){
-                        getToken(true, new BaseFragmentActivity.TokenListener() {
-                            @Override
-                            public void onGetToken() {
-                                // The retry uses the sort values captured when this request was
-                                // made, not the current fields.
-                                initData(sortType,type);
-                            }
-                        });
-                    }
+                    reloadOnSessionError(data,sortType,type);
                     return;
                 }
                 if(data.getData() == null)
@@ -200,17 +186,7 @@
                     // 2 after an error.
                     pageNo--;
                     // session errors: refresh the token, then reload from the first page
-                    if(data.getErrcode()==1008
-                            || data.getErrcode()==1007
-                            || data.getErrcode()==1002
-                            || data.getErrcode()==1005){
-                        getToken(true, new BaseFragmentActivity.TokenListener() {
-                            @Override
-                            public void onGetToken() {
-                                initData(sortType,type);
-                            }
-                        });
-                    }
+                    reloadOnSessionError(data,sortType,type);
                     return;
                 }
                 // When the result or its list is null, pageNo keeps the raised value.
@@ -237,6 +213,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Only the four codes below trigger a token refresh followed by a reload of page one; any
+     * other code leaves the list as it is.
+     */
+    private void reloadOnSessionError(StockBrandList data,final String sortType,final String type) {
+        if(data.getErrcode()==1008
+                || data.getErrcode()==1007
+                || data.getErrcode()==1002
+                || data.getErrcode()==1005){
+            getToken(true, new BaseFragmentActivity.TokenListener() {
+                @Override
+                public void onGetToken() {
+                    // The retry uses the sort values of the failed request, not the current fields.
+                    initData(sortType,type);
+                }
+            });
+        }
     }
 
     /**
